Refreshing the request's ping results only ever measures the first game line. When the request carries results for several pools, the entries for all the others keep their old delay and packet counts, so the server gets a mix of fresh and stale numbers. Callers should be able to ask, before they set the line list, for every pool that already has a result to be refreshed from the game list. This must be opt-in: by default the same single line is measured as today, and the choice itself must stay out of the request that is sent.

The refresh in upPublicNet takes mGameServerList.get(0), checks it for null, and does all its measuring inside that one if block. It runs each time setLineIds is called. Whatever the game list holds beyond index 0 is never looked at, so at most one ping entry is renewed per call.

That is fine for a request with a single entry, and it is how LineConfigUploader uses the class: it clears the ping results, adds one bean, and calls setLineIds at the end. But the request holds a list of ping results, and setPingDto appends to it, so several pools at once is a supported shape. For such a request the refresh is uneven: one entry can be current while its neighbours carry whatever was measured earlier, and nothing in the data tells the two apart.

Take entries for pools 3 and 7 and a game list whose lines belong to pools 3, 7, 7 and 9. Under the present lines only the first line is measured, the pool 3 entry is swapped, and the order becomes 7, 3. Pool 7 is still stale. A harsher case is a request with only a pool 7 entry and a game list starting with pool 3: the first line is measured, no entry matches, the new bean is dropped, and the one entry that matters is not renewed at all.

I want this as a switch on the request, off by default. Measuring is done through LineSorter, which probably goes to the network and may block, so turning every setLineIds call into several measurements would change the cost for callers that never asked for it. An extra parameter on setLineIds is the other obvious route, but it would have to travel through refreshData down to upPublicNet, and it would blur a method whose job is to replace the pool list. A plain setter called beforehand fits how the rest of the request is filled in.

The work splits naturally into choosing lines and measuring them. The body of the if block already deals with exactly one line and, apart from the request's ping list, uses only locals, so it can become the body of a loop without changing. A small method, selectLinesToMeasure, decides which lines go in. With the switch off it returns the first line, or nothing if that line is null, which matches today's null check. With it on, it also collects the pools that have an entry, and walks the rest of the game list, taking the first line it meets for each pool still waiting.

Taking one line per pool matters. If both pool 7 lines were measured, the second result would simply replace the first, costing a measurement and letting the last line win. Using the earliest one follows the preference for the front of the list that get(0) already expresses. A set of pending pool ids makes this easy, because remove returns true only the first time a pool is met. Lines in pools with no entry, like pool 9 here, are skipped, since their bean would not be stored anyway.

With the switch on, the first example measures the first line and the first pool 7 line. The swap removes the old entry and appends the new one, so the order goes from 3, 7 to 7, 3 and back to 3, 7, with both entries fresh. In the second example the pool 3 line is still measured and still finds no match, but the pool 7 line follows and its entry is renewed. I keep the first line in the selection in both modes so that the switch only ever adds measurements and never takes one away.

I keep calling sort with a one-element list per line rather than handing it all the lines together. How LineSorter treats a longer list with the argument 1 would still have to be checked, and the single-line call is the one already relied on here. The price is that the measurements run one after another, which the setter's comment should say.

The switch must not reach the server. The request object is probably serialized from its fields, so I mark the field transient, and I add only a setter, because a getter could be picked up by a serializer that works from accessors. One consequence deserves a comment too: LineConfigUploader gets its request from InstanceRegistry, so that object is shared, and the switch stays on until someone turns it off. The comments that speak of a single entry or of the first line also need to match the new behaviour.

A test should pin down that with the switch off only the first line is measured, even when other pools have entries. With it on, it should check that pools 3 and 7 are both renewed, that the second pool 7 line and the pool 9 line are left alone, and that a null first line does not stop the later ones. It is also worth asserting that the serialized request looks the same with the switch on or off when the ping entries are equal.

@@ -4,8 +4,9 @@
  * public-network ping summary, with a nested bean for each kind of entry. Most members are plain
  * accessors, but setLineIds does more than store a value. It resets the network and app fields to
  * 0 and then runs upPublicNet, which reads the shared GameAndVideoList and PublicTestNet instances
- * from InstanceRegistry to refresh one ping entry and publicIpDto. Because of that reset, callers
- * should set the switches, appId and appStatus after setLineIds, not before.
+ * from InstanceRegistry to refresh publicIpDto and one ping entry, or the entries of all pools found
+ * in the game list when setRefreshAllPings is on. Because of that reset, callers should set the
+ * switches, appId and appStatus after setLineIds, not before; setRefreshAllPings goes before it.
  */
 package com.zx.a2_quickfox.bean.line.request;
 
@@ -20,7 +21,9 @@
 import util.LoadAppsTaskMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineConfigRequest {
     private Integer lineId;
@@ -54,6 +57,20 @@
     private String regionName;//区域名称
     private PublicTestNet publicIpDto;
     private int socialAppSwitch;
+    /**
+     * Local option only: transient and without a getter, so that it stays out of the request sent
+     * to the server.
+     */
+    private transient boolean refreshAllPings;
+
+    /**
+     * When on, setLineIds refreshes the ping entry of every pool that has a game line, instead of
+     * only the one of the first game line. Lines are measured one after another, so this takes
+     * longer. Set it before setLineIds; it stays on until it is turned off again.
+     */
+    public void setRefreshAllPings(boolean refreshAllPings) {
+        this.refreshAllPings = refreshAllPings;
+    }
 
     public int getSocialAppSwitch() {
         return socialAppSwitch;
@@ -448,7 +465,39 @@
     }
 
     /**
-     * Rebuilds the ping entry for the first game line and refreshes publicIpDto; it is reached
+     * Picks the game lines to measure: always the first one, and with refreshAllPings also the
+     * first line of each other pool that already has a ping entry. Null lines are skipped.
+     */
+    private List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> selectLinesToMeasure(
+            List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> gameServerList) {
+        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> selected = new ArrayList<>();
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean firstLine = gameServerList.get(0);
+        if (firstLine != null) {
+            selected.add(firstLine);
+        }
+        if (!refreshAllPings) {
+            return selected;
+        }
+        // Pools that have a ping entry but no line chosen for them yet.
+        Set<Integer> pendingPools = new HashSet<>();
+        for (PingDtoBean dto : getPingDto()) {
+            pendingPools.add(dto.getLinePoolId());
+        }
+        if (firstLine != null) {
+            pendingPools.remove(firstLine.getLinePoolId());
+        }
+        for (int i = 1; i < gameServerList.size(); i++) {
+            SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean line = gameServerList.get(i);
+            // remove is true only the first time a pool is met, so each pool gets one line.
+            if (line != null && pendingPools.remove(line.getLinePoolId())) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the ping entry for each selected game line and refreshes publicIpDto; it is reached
      * only through refreshData, so it runs each time setLineIds is called.
      */
     private void upPublicNet() {
@@ -460,8 +509,7 @@
             ServerApi.uploadLog("5", "获取线路列表数据失败");
             return;
         }
-        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfoListBean = mGameServerList.get(0);
-        if (lineInfoListBean != null) {
+        for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfoListBean : selectLinesToMeasure(mGameServerList)) {
             ArrayList<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> optimizedLine = new ArrayList<>();
             optimizedLine.add(lineInfoListBean);
             LineSorter.getInstance().sort(optimizedLine, 1);
@@ -489,7 +537,7 @@
                 }
             }
             // The new bean goes in only when a match was found. The old entry is removed and the
-            // new one appended, so it moves to the end: pool ids [3, 7], with the first line in
+            // new one appended, so it moves to the end: pool ids [3, 7], with the current line in
             // pool 3, become [7, 3]. Without a match the new bean is not stored.
             if (iPingDtoBean != null) {
                 iPingDtoBeans.remove(iPingDtoBean);
